The result screen renders each answer option through eight nearly identical hand-copied blocks, one per letter from A to H. Each block repeats the same three markup variants, and the copies have already started to drift: the plain D line is written slightly differently from the other seven. Any change to how an option line looks has to be made eight times, and a missed copy only shows up on questions that use that letter. Option lines should be produced in one place, with the same rules and visible result as today, so every letter stays consistent from now on.

Inside the question loop in onCreate, the option section is eight blocks that differ only in the letter, the Var list they read and the state variable they test, apart from one space in the plain D line. Each block first checks that the option text for question i is non-empty. It then tests its state variable against 0, 1 and 2 separately and appends one of three fixed shapes. For 0 the letter goes in an unstyled span and the text follows outside it. For 1 the letter and text go together in a green span, and for 2 they go together in a red span. The states come from the switch just above, which sets ra to rh to 1 or 2 depending on whether the letter appears in Var.check[i + 1].

The problem is duplication, not wrong output. About ninety lines encode one rule eight times. The rule has three branches and each branch holds a literal fragment of markup, so there are twenty-four literals that must stay in step by hand. They already don't: the plain branch for D writes "<span >" with one space, while the other seven write "<span  >" with two. A browser renders both the same, but it shows that the copies are edited one at a time. The next real styling change, such as a different colour, a class instead of an inline style or a different heading level, would be easy to apply to seven letters and miss on the eighth. That gap would only appear on questions long enough to reach that letter.

I want a single private static method that takes the StringBuilder, the letter, the option text and the state, and appends the line. I'll call it appendOption. The eight blocks then become eight one-line calls in letter order, each passing the matching Var list entry and state variable. The non-empty check moves into the method, so an empty option still produces no line at all. A question with fewer options still simply has fewer lines.

I considered going further and replacing ra to rh and the switch with an int array indexed by option number, then driving both parsing and rendering from arrays of letters and lists. That would remove the switch as well, but it touches much more code. It also changes the parsing path, which has carefully documented behaviour: Integer.valueOf throws on entries with spaces or an empty Var.o, and numbers outside 1 to 8 fall into default. I leave that path exactly as it is. This task is about keeping the markup consistent, and the markup is where the copies have drifted. The state variables and the switch stay, and only their consumer changes.

I also considered keeping eight inline blocks but sharing string constants for the span openings. That still leaves eight copies of the branching and the length check, so it fixes the literals but not the structure. A method with one body fixes both.

Inside the method I keep the three branches strict, as if state == 0, else if 1, else if 2. A plain if/else chain would quietly render any other value as plain. Today the switch can only produce 0, 1 or 2, so the two forms behave the same. The strict form matches the old blocks, where an unexpected value rendered nothing, and it keeps the method honest if someone later adds a state.

The markup the method writes is the same as the old blocks wrote, character for character, for seven of the eight letters. The plain shape is "<h5> <span  >", the letter, ")</span>", the text and "</h5>". The green and red shapes are "<h5> <span style='color:green;' >" or the red equivalent, then the letter, ")", the text and "</span></h5>". The only byte-level difference is the plain D line, which now uses two spaces inside the span tag like the rest. That whitespace sits inside a tag with no attributes, so nothing rendered changes.

Take o = "1,3" and check[i + 1] = "ab", with option texts a = "2", b = "4", c = "6" and d to h empty. The switch sets ra = 1, rc = 2 and leaves rb = 0. Under the present lines, A becomes "<h5> <span style='color:green;' >A)2</span></h5>". B becomes "<h5> <span  >B)</span>4</h5>" and C becomes "<h5> <span style='color:red;' >C)6</span></h5>". D to H write nothing because their text is empty. Under the new lines the calls for A, B and C produce exactly those three strings in that order, and the calls for D to H return early. The page is identical.

Now take a question where d = "8" and 4 is not in Var.o, so rd stays 0. Today the line is "<h5> <span >D)</span>8</h5>". Afterwards it is "<h5> <span  >D)</span>8</h5>". This is the one place where the generated string differs, and it only brings D in line with the other letters.

The edge cases come from the old behaviour. A null entry in any of the Var option lists threw a NullPointerException on length() before, and it still throws, now inside the method. An empty string still suppresses the line. The order of lines is fixed by the order of the calls, A to H, as before. The closing "</div><br>" for each question is still appended after the last option, outside the method, so the per-question block structure is unchanged.

Making the method static is deliberate. It reads nothing from the activity, only its arguments, so it cannot accidentally depend on instance state such as PSumma or the views. A test could also call it directly if it were widened, though I keep it private because nothing outside needs it.

The comment above the blocks currently explains the three shapes and the empty-text rule. That explanation now belongs on the method, so I move it there as a short javadoc. I leave a brief comment at the call site saying that each call writes one line and skips empty options. The comment beside the state variables, which gives 0 as plain, 1 as green and 2 as red, stays true, and I extend it to point at the method that consumes those values.

Nothing else in the file needs to change. The toolbar setup, the ad loading, the loop bounds, the Var.check indexing at i + 1 and the single loadDataWithBaseURL call at the end are all untouched. The activity is started from the ent test screen with a plain Intent and no extras, so no caller contract moves.

For testing, the existing online test already navigates into this activity. A useful addition would fill the Var lists for a small question set like the first example above and read back the HTML handed to the WebView, probably through the Robolectric WebView shadow's record of the last loadDataWithBaseURL call, though that still has to be checked. The test should check the green, plain and red lines for A, B and C in that order, check that no D line appears when its text is empty, and check a plain D line when d has text. Pinning the exact strings guards against the copies drifting apart again, which is the point of this change.

@@ -69,7 +69,8 @@
         for (int i = 0; i < Var.question.size(); i++) {
             if (i == Var.question.size()) break;
             PSumma += 1;
-            // option state: 0 = plain, 1 = green (checked), 2 = red (not checked)
+            // option state: 0 = plain, 1 = green (checked), 2 = red (not checked); appendOption
+            // turns each state into its option line
             int ra = 0;
             int rb = 0;
             int rc = 0;
@@ -128,98 +129,16 @@
                         break;
                 }
             }
-            // Each option line is written only when its text is non-empty, so a question with
-            // fewer options simply has fewer lines. In the plain state only the letter sits in the
-            // span; in the coloured states the span covers both letter and text, so the whole line
-            // takes the colour.
-            if (Var.a.get(i).length() > 0) {
-                if (ra == 0) {
-                    sbuilder.append("<h5> <span  >A)</span>").append(Var.a.get(i)).append("</h5>");
-                }
-                if (ra == 1) {
-                    sbuilder.append("<h5> <span style='color:green;' >A)").append(Var.a.get(i)).append("</span></h5>");
-                }
-                if (ra == 2) {
-                    sbuilder.append("<h5> <span style='color:red;' >A)").append(Var.a.get(i)).append("</span></h5>");
-                }
-            }
-            if (Var.b.get(i).length() > 0) {
-                if (rb == 0) {
-                    sbuilder.append("<h5> <span  >B)</span>").append(Var.b.get(i)).append("</h5>");
-                }
-                if (rb == 1) {
-                    sbuilder.append("<h5> <span style='color:green;' >B)").append(Var.b.get(i)).append("</span></h5>");
-                }
-                if (rb == 2) {
-                    sbuilder.append("<h5> <span style='color:red;' >B)").append(Var.b.get(i)).append("</span></h5>");
-                }
-            }
-            if (Var.c.get(i).length() > 0) {
-                if (rc == 0) {
-                    sbuilder.append("<h5> <span  >C)</span>").append(Var.c.get(i)).append("</h5>");
-                }
-                if (rc == 1) {
-                    sbuilder.append("<h5> <span style='color:green;' >C)").append(Var.c.get(i)).append("</span></h5>");
-                }
-                if (rc == 2) {
-                    sbuilder.append("<h5> <span style='color:red;' >C)").append(Var.c.get(i)).append("</span></h5>");
-                }
-            }
-            if (Var.d.get(i).length() > 0) {
-                if (rd == 0) {
-                    sbuilder.append("<h5> <span >D)</span>").append(Var.d.get(i)).append("</h5>");
-                }
-                if (rd == 1) {
-                    sbuilder.append("<h5> <span style='color:green;' >D)").append(Var.d.get(i)).append("</span></h5>");
-                }
-                if (rd == 2) {
-                    sbuilder.append("<h5> <span style='color:red;' >D)").append(Var.d.get(i)).append("</span></h5>");
-                }
-            }
-            if (Var.e.get(i).length() > 0) {
-                if (re == 0) {
-                    sbuilder.append("<h5> <span  >E)</span>").append(Var.e.get(i)).append("</h5>");
-                }
-                if (re == 1) {
-                    sbuilder.append("<h5> <span style='color:green;' >E)").append(Var.e.get(i)).append("</span></h5>");
-                }
-                if (re == 2) {
-                    sbuilder.append("<h5> <span style='color:red;' >E)").append(Var.e.get(i)).append("</span></h5>");
-                }
-            }
-            if (Var.f.get(i).length() > 0) {
-                if (rf == 0) {
-                    sbuilder.append("<h5> <span  >F)</span>").append(Var.f.get(i)).append("</h5>");
-                }
-                if (rf == 1) {
-                    sbuilder.append("<h5> <span style='color:green;' >F)").append(Var.f.get(i)).append("</span></h5>");
-                }
-                if (rf == 2) {
-                    sbuilder.append("<h5> <span style='color:red;' >F)").append(Var.f.get(i)).append("</span></h5>");
-                }
-            }
-            if (Var.g.get(i).length() > 0) {
-                if (rg == 0) {
-                    sbuilder.append("<h5> <span  >G)</span>").append(Var.g.get(i)).append("</h5>");
-                }
-                if (rg == 1) {
-                    sbuilder.append("<h5> <span style='color:green;' >G)").append(Var.g.get(i)).append("</span></h5>");
-                }
-                if (rg == 2) {
-                    sbuilder.append("<h5> <span style='color:red;' >G)").append(Var.g.get(i)).append("</span></h5>");
-                }
-            }
-            if (Var.h.get(i).length() > 0) {
-                if (rh == 0) {
-                    sbuilder.append("<h5> <span  >H)</span>").append(Var.h.get(i)).append("</h5>");
-                }
-                if (rh == 1) {
-                    sbuilder.append("<h5> <span style='color:green;' >H)").append(Var.h.get(i)).append("</span></h5>");
-                }
-                if (rh == 2) {
-                    sbuilder.append("<h5> <span style='color:red;' >H)").append(Var.h.get(i)).append("</span></h5>");
-                }
-            }
+            // One call per option letter, in order A to H; each call writes a single line and
+            // skips options whose text is empty.
+            appendOption(sbuilder, "A", Var.a.get(i), ra);
+            appendOption(sbuilder, "B", Var.b.get(i), rb);
+            appendOption(sbuilder, "C", Var.c.get(i), rc);
+            appendOption(sbuilder, "D", Var.d.get(i), rd);
+            appendOption(sbuilder, "E", Var.e.get(i), re);
+            appendOption(sbuilder, "F", Var.f.get(i), rf);
+            appendOption(sbuilder, "G", Var.g.get(i), rg);
+            appendOption(sbuilder, "H", Var.h.get(i), rh);
             sbuilder.append("</div><br>");
         }
 
@@ -230,6 +149,25 @@
         // The whole page is built before this single call, so nothing appears until every question
         // has been processed; the base URL and history URL are both passed as null.
         wresult.loadDataWithBaseURL(null, pish + sbuilder, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Appends one option line. Nothing is written when the option text is empty, so a question
+     * with fewer options simply has fewer lines. In the plain state (0) only the letter sits in the
+     * span; in the coloured states (1 green, 2 red) the span covers both letter and text, so the
+     * whole line takes the colour. Any other state writes nothing.
+     */
+    private static void appendOption(StringBuilder sb, String letter, String text, int state) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (state == 0) {
+            sb.append("<h5> <span  >").append(letter).append(")</span>").append(text).append("</h5>");
+        } else if (state == 1) {
+            sb.append("<h5> <span style='color:green;' >").append(letter).append(")").append(text).append("</span></h5>");
+        } else if (state == 2) {
+            sb.append("<h5> <span style='color:red;' >").append(letter).append(")").append(text).append("</span></h5>");
+        }
     }
 
     @Override
